Switching between the base and direct skeletons mishandles the node's working copy. The node keeps a single cloned bone buffer for both sources, so every toggle of player or sleep direct mode destroys the clone and makes a new one. That also frees the buffer that last frame's output handle pointed at. The bone count, scratch arrays and yaw bone index are refreshed only when the model pointer changes, so they can describe a different buffer than the one being copied. Each source needs working state that always matches the buffer it copies, and switching must leave the other source's buffer alone.

The node picks either the direct or the base skeleton handle. When the direct path is taken, or when the base path is taken under the "base" flow profile, it works on a node-owned clone of the selected bone buffer. Each frame it resets that clone from the source with dfBoneBufferCopyLocals and optionally turns the yaw bone by BodyYaw. The state behind this lives in one set of transient fields: cachedPmxPtr, ownedBonesPtr, lastDirectBonesPtr, yawBoneIndex, the two scratch arrays and boneCount. ensureWorkspace keeps them current.

ensureWorkspace has two independent triggers. The clone is replaced whenever the incoming bone pointer differs from lastDirectBonesPtr. The bone count, scratch arrays and yaw index are recomputed only when pmxPtr differs from cachedPmxPtr. Despite its name, lastDirectBonesPtr also tracks the base buffer, because the same method is called for whichever handle was selected.

The first problem follows from that sharing. Suppose direct mode flips on and off, for example because csm.sleepDirectActive is set for a while and then cleared. Every flip changes the selected bone pointer, so every flip runs dfBoneBufferDestroy on the current clone and dfBoneBufferClone on the other source. Take direct buffer D and base buffer B under the "base" flow. Frame one selects D and clones it. Frame two selects B, destroys the D clone and clones B. Frame three selects D again, destroys the B clone and clones D. Each switch costs a full clone. Worse, the handle emitted the frame before, which selected.withBones built from the old ownedBonesPtr, now points at freed native memory. The comment at the output says the buffer is overwritten next frame. It says nothing about it being freed, and anything downstream that still holds last frame's handle would probably read released memory.

The second problem is that the layout data is not tied to the buffer actually cloned. boneCount is read from whichever bone buffer was passed in when the model pointer last changed. The scratch arrays are sized from it, and the yaw index scan is bounded by it. If the bone pointer later changes while pmxPtr stays the same, the clone is replaced but boneCount is not re-read. Suppose the model first arrives through a buffer of 120 bones, and later a buffer with a different count is selected under the same pmxPtr. dfBoneBufferCopyLocalPositions and dfBoneBufferCopyLocalRotations are still called with 120. If the new buffer holds fewer bones, the native copy is asked for more entries than exist. Even when the counts match, the design depends on luck rather than on an invariant.

I want each source to own its own working state, and I want that state rebuilt whenever the buffer it mirrors changes. I will move the clone pointer, source pointer, model pointer, bone count, scratch arrays and yaw index into a small private nested holder. The node keeps one instance for the base path and one for the direct path. execute picks the instance that matches selectedDirectPath and passes it to ensureWorkspace.

The code hints at two alternatives. The first keeps the single set of fields and just recomputes the count whenever the bone pointer changes. That fixes the stale layout but leaves the clone churn and the freed-handle problem on every toggle. The second avoids destroying the clone on a switch and copies the other source into the same buffer. That only works if both buffers have the same layout, which is exactly the assumption I don't want to rely on. Two separate workspaces settle both problems, and they match the two paths that execute already tells apart.

Inside ensureWorkspace, I will first note whether the source changed: either there is no clone yet or the stored source pointer differs. If it changed, the old clone is destroyed and a new one is made, as today. The early return then applies only when neither the source nor the model pointer moved. Otherwise the count comes from the same source buffer that was just cloned, the scratch arrays are resized from it, and the yaw bone scan runs again. The scan keeps its rules: a PRIMARY_YAW_BONE_NAME match ends it, otherwise the first FALLBACK_YAW_BONE_NAME match is used, and the index is -1 if neither is found. The method can become static because it touches only the holder passed in and static bridge calls.

In execute, the least disruptive change is to bind locals named ownedBonesPtr, boneCount, yawBoneIndex, localPosScratch and localRotScratch from the selected workspace right after ensureWorkspace. The copy, the yaw math and the final withBones call then read the same names as before and need no rewrite. Because those locals would otherwise shadow the old fields, the old fields have to go. Otherwise stale values would sit beside the new ones and invite mistakes.

With the new lines, the toggle sequence plays out differently. Frame one selects D and clones it into the direct workspace. Frame two selects B and clones it into the base workspace, leaving the D clone alone. Frame three selects D, finds the direct workspace's source pointer unchanged, skips the clone and only runs dfBoneBufferCopyLocals. After the first visit to each path, switching costs no clone and no destroy, and the handle a path emitted stays backed by live memory until that path's own source buffer changes. For the count example, a new buffer under the same pmxPtr now counts as a source change, so boneCount is re-read from that buffer and the copy calls use its real size.

Some edge cases need checking. On a node's first call, sourceChanged is true because ownedBonesPtr is 0, so the layout is always built even when pmxPtr happens to equal the initial cachedPmxPtr of 0. Before, a first call with pmxPtr 0 skipped the rebuild and left boneCount at 0. Now the name scan runs against that pointer. A valid handle probably never carries a zero model pointer, but that deserves a look at isValid. The base workspace is used only when the flow profile normalizes to "base"; under other profiles the base handle still passes through untouched, so that workspace may never allocate. A workspace that stops being selected keeps its clone alive until its source changes. That costs one retained buffer per path in exchange for stable handles.

The comments need updating. The class javadoc should say there is one node-owned copy per source. The ensureWorkspace javadoc currently says the layout is rebuilt only when the model pointer changes, which will no longer be true. The output comment should say the buffer is overwritten the next time the same path is selected, not simply next frame.

Callers see no difference in how the node is built or wired: it is still created with new PlayerDirectPmxNode() and added to the graph, and the input and output names do not change. What a caller may notice is that an output handle from one path no longer points at freed memory after a switch, and that switching paths stops paying for a clone.

A test should alternate the selected path over several frames with fixed base and direct pointers and assert that dfBoneBufferClone runs once per source and dfBoneBufferDestroy never runs. A second test should keep pmxPtr fixed, swap in a bone buffer with a different count, and check that the positions and rotations copies receive the new count and that the yaw bone still turns. A third test should confirm that a NaN or missing BodyYaw still leaves the copied pose untouched on both paths.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the direct skeleton when player or sleep direct mode is active and its handle is usable,
- * otherwise the base one. It may also turn the yaw bone by BodyYaw in a node-owned copy.
+ * otherwise the base one. It may also turn the yaw bone by BodyYaw in a node-owned copy, kept
+ * separately for each source so switching paths never disturbs the other path's buffer.
  */
 @NodeInfo(name = "Player Direct PMX", category = "Model")
 public class PlayerDirectPmxNode extends Node {
@@ -34,13 +35,8 @@
     @Out("PmxSkel")
     public Object outPmxSkel = null;
 
-    private transient long cachedPmxPtr = 0L;
-    private transient long ownedBonesPtr = 0L;
-    private transient long lastDirectBonesPtr = 0L;
-    private transient int yawBoneIndex = -1;
-    private transient float[] localRotScratch = new float[0];
-    private transient float[] localPosScratch = new float[0];
-    private transient int boneCount = 0;
+    private transient Workspace baseWorkspace = new Workspace();
+    private transient Workspace directWorkspace = new Workspace();
 
     @Override
     public void execute(FrameContext context) {
@@ -85,7 +81,13 @@
             return;
         }
 
-        ensureWorkspace(selected.getPmxPtr(), selected.getBonesPtr());
+        Workspace workspace = selectedDirectPath ? directWorkspace : baseWorkspace;
+        ensureWorkspace(workspace, selected.getPmxPtr(), selected.getBonesPtr());
+        long ownedBonesPtr = workspace.ownedBonesPtr;
+        int boneCount = workspace.boneCount;
+        int yawBoneIndex = workspace.yawBoneIndex;
+        float[] localPosScratch = workspace.localPosScratch;
+        float[] localRotScratch = workspace.localRotScratch;
         // Reset the owned copy from the source every frame so the yaw edit below is applied to
         // this frame's pose and never accumulates.
         DataFlowBridge.dfBoneBufferCopyLocals(ownedBonesPtr, selected.getBonesPtr());
@@ -119,32 +121,36 @@
                 DataFlowBridge.dfBoneBufferSetLocalPosition(ownedBonesPtr, yawBoneIndex, localPos.x, localPos.y, localPos.z);
             }
         }
-        // The handle points at this node's buffer, which is overwritten next frame.
+        // The handle points at this path's buffer, which is overwritten the next time the same
+        // path is selected and freed only when that path's source buffer changes.
         outPmxSkel = selected.withBones(ownedBonesPtr);
     }
 
     /**
-     * The clone is replaced whenever the source bone buffer changes. Bone count, scratch arrays
-     * and the yaw index are rebuilt only when the model pointer changes.
+     * Keeps one workspace in step with its source. The clone is replaced whenever the source bone
+     * buffer changes. Bone count, scratch arrays and the yaw index are rebuilt whenever either the
+     * source buffer or the model pointer changes, so they always describe the cloned buffer.
      */
-    private void ensureWorkspace(long pmxPtr, long directBonesPtr) {
-        if (ownedBonesPtr == 0L || lastDirectBonesPtr != directBonesPtr) {
-            if (ownedBonesPtr != 0L) {
-                DataFlowBridge.dfBoneBufferDestroy(ownedBonesPtr);
+    private static void ensureWorkspace(Workspace workspace, long pmxPtr, long sourceBonesPtr) {
+        boolean sourceChanged = workspace.ownedBonesPtr == 0L || workspace.sourceBonesPtr != sourceBonesPtr;
+        if (sourceChanged) {
+            if (workspace.ownedBonesPtr != 0L) {
+                DataFlowBridge.dfBoneBufferDestroy(workspace.ownedBonesPtr);
             }
-            ownedBonesPtr = DataFlowBridge.dfBoneBufferClone(directBonesPtr);
-            lastDirectBonesPtr = directBonesPtr;
+            workspace.ownedBonesPtr = DataFlowBridge.dfBoneBufferClone(sourceBonesPtr);
+            workspace.sourceBonesPtr = sourceBonesPtr;
         }
 
-        if (pmxPtr == cachedPmxPtr) {
+        if (!sourceChanged && pmxPtr == workspace.cachedPmxPtr) {
             return;
         }
 
-        cachedPmxPtr = pmxPtr;
-        boneCount = Math.max(0, DataFlowBridge.dfBoneBufferCount(directBonesPtr));
-        localRotScratch = boneCount > 0 ? new float[boneCount * 4] : new float[0];
-        localPosScratch = boneCount > 0 ? new float[boneCount * 3] : new float[0];
-        yawBoneIndex = -1;
+        workspace.cachedPmxPtr = pmxPtr;
+        int boneCount = Math.max(0, DataFlowBridge.dfBoneBufferCount(sourceBonesPtr));
+        workspace.boneCount = boneCount;
+        workspace.localRotScratch = boneCount > 0 ? new float[boneCount * 4] : new float[0];
+        workspace.localPosScratch = boneCount > 0 ? new float[boneCount * 3] : new float[0];
+        int yawBoneIndex = -1;
         int fallbackIndex = -1;
         // A PRIMARY_YAW_BONE_NAME match ends the scan. Otherwise the first FALLBACK_YAW_BONE_NAME
         // match is used, and the index stays -1 when neither is found.
@@ -162,6 +168,7 @@
         if (yawBoneIndex < 0) {
             yawBoneIndex = fallbackIndex;
         }
+        workspace.yawBoneIndex = yawBoneIndex;
     }
 
     private static float numberInput(Object value, float fallback) {
@@ -170,4 +177,18 @@
         }
         return fallback;
     }
+
+    /**
+     * Working state for one source path: a clone of that source's bone buffer and the layout
+     * derived from the same buffer.
+     */
+    private static final class Workspace {
+        private long cachedPmxPtr = 0L;
+        private long ownedBonesPtr = 0L;
+        private long sourceBonesPtr = 0L;
+        private int yawBoneIndex = -1;
+        private float[] localRotScratch = new float[0];
+        private float[] localPosScratch = new float[0];
+        private int boneCount = 0;
+    }
 }
